The scan tests never go round the loop a user actually takes: scan, read the verdict, tap the result screen's start-scanning button, and scan again. The result test only checks that the tap starts the scanner. It never runs that second scan. The shared sweep helper also cannot be used twice in one test, because it treats any dialog already shown as the new one. Please make consecutive scans testable in a single test, and add cases for two cases: a second scan that reopens the camera after the first was paused, and repeated rounds without a camera.

Today `assertSweepThenDialogThenResult` advances the main looper's clock in 100 ms steps while `ShadowDialog.getLatestDialog()` is null. The loop runs for up to 1500 × 6 ms. It then casts whatever the latest dialog is to `ProgressDialog` and checks that it is showing. It also checks that it is titled "Scanning" and that the handoff to ResultActivity lands between 2900 and 3000 ms later. At the end it pulls ResultActivity's intent out of `getNextStartedActivity()` only to compare its class name, and then the intent is gone.

That works for one scan per test, because the latest dialog starts out null. A second scan inside the same test breaks it. The first scan's ProgressDialog stays recorded as the latest dialog after it is dismissed. So the loop condition is false at ms = 0 and no time is advanced. `pd` is then the old, dismissed dialog, and `assertTrue(pd.isShowing())` fails before the second sweep has even begun. Because the helper also throws away the ResultActivity intent, a test has no way to open the result screen the scan actually produced.

The real scan-again path is therefore untested end to end. `resultShowsVerdictOnItsColourInTheFontAndScansAgain` clicks `btnStartScanning` and checks the class name of the started activity and that the result screen finishes. It does not check that the scanner it starts can sweep, show its dialog and hand off to a result again. The camera side has a gap of the same kind. `camera2ScanPreviewsTheFirstCameraThenShowsResultAndClosesItOnPause` checks that pausing nulls `cameraDevice`. Nothing checks that a fresh scanner started afterwards opens camera "0" again and builds a session. That reopening is exactly why the device has to be released on pause.

For the helper, I want it to remember the dialog that is latest when it is called and wait for a different one. The loop condition becomes `ShadowDialog.getLatestDialog() == earlier`. On the first scan of a test `earlier` is null, so the behaviour is the same as now. On a later scan it ignores the stale dialog and advances time until the new scanner shows its own. After the loop I add `assertNotSame(earlier, pd)`. If no dialog ever appears in the first scan, this fails with a clear assertion instead of the null pointer the old comment promised. If none appears in a later scan, it fails instead of letting the old dismissed dialog pass as new. Every existing check stays: showing, Scannerview gone, the "Scanning" title, no start before 2900 ms, the start at 3000 ms, the dismissal, and `isFinishing()`.

I considered calling `ShadowDialog.reset()` between scans instead. That is a resetter meant for the test runner, and calling it by hand would make each multi-scan test depend on remembering it. Comparing against the earlier dialog keeps the helper self-contained, and no caller has to change.

The helper also needs to hand back the ResultActivity intent. It currently returns void. Returning `Intent` keeps every existing call that ignores the value compiling as it is, including `olderCameraScanPreviewsThenShowsResult`. I read the intent once into a local, assert its class name as before, and return it. A test can then pass it to `Robolectric.buildActivity(ResultActivity.class, ...)`, so the result screen it opens is built from whatever the scanner put into that intent, not from a bare launch.

The second half of the loop is the tap on the result screen. `startScanningFromHome` already does the home-screen version: click, take the next started intent, check it targets `Camera2ScanningActivity`, and build and set up that activity from the intent. A matching `scanAgainFrom(ResultActivity)` does the same from the result screen's `btnStartScanning` and also asserts that the result screen is finishing. Building from the captured intent rather than a fresh one matters for the same reason as above: it runs the scanner the tap really started.

With that helper, the existing result test can end with `scanAgainFrom(result)` in place of its own click-and-compare. It keeps both checks it has today, the started class name and `result.isFinishing()`. It also now sets the started scanner up, which is a stricter path than before, not a looser one. Its comment still holds as written.

The first new case mirrors the camera2 preview test and continues it. It registers camera "0" on the shadow CameraManager before the home tap, as the existing test's comment requires. It clicks the fragment's start button, idles so `onOpened` and `onConfigured` are delivered, and runs the sweep. Then it pauses and checks that `cameraDevice` is null. From the returned intent it opens ResultActivity, taps scan again, and in the new scanner's fragment clicks start and idles again. It asserts `cameraDevice.getId()` is "0" and `captureSession` is not null, runs the second sweep, pauses, and asserts the second device is released too. The two fragments are distinct objects from distinct activities, so each assertion is about its own scanner.

The second new case goes round the loop several times with no camera registered. That pins down that the no-camera path never leaves a device behind, and that the dialog handling works round after round. Each round clicks start, asserts `cameraDevice` is still null, and runs the sweep. It then checks that the latest dialog differs from the previous round's and is no longer showing, opens the result screen and taps scan again. Three rounds are enough to show that the second and third scans behave like the first and that no stale state builds up. After the last round the test holds a freshly set-up scanner that is never started, which is harmless.

A worked example makes the difference concrete. Take the no-camera loop's second round under the present helper. `getLatestDialog()` returns round one's ProgressDialog, the loop does not advance at all, and `pd.isShowing()` is false, so the round fails at once. Under the new helper, `earlier` is round one's dialog. The loop advances in 100 ms steps until the new scanner's dialog shows, and `assertNotSame` passes. The 2900 ms and 100 ms checks then run against the new dialog, so the round ends with ResultActivity's intent returned and the scanner finishing. For the first scan of any test, `earlier` is null and the run is the same as today.

Two imports are needed: `android.app.Dialog`, for the remembered and compared dialog, and the static `assertNotSame` from JUnit's `Assert`, next to the other assert imports. The file header describes what the helpers do, so it should also say that the sweep helper waits for a newer dialog and returns the result intent, and that `scanAgainFrom` exists. The comment inside the helper about a null `pd` throwing is no longer true and has to describe the new assertion instead.

The tests should pin down three things. A second scan in the same test gets its own showing dialog and its own 3000 ms handoff. A paused scanner's camera can be opened again by the next one. The scan-again tap really leads to a working scanner, not just to the right class name.

@@ -4,18 +4,22 @@
  * forward to check the sweep, the three-second dialog and the handoff to ResultActivity. The
  * camera2 tests add a camera to the shadow CameraManager, or leave it empty, before the fragment
  * opens one. Other tests cover the older CameraActivity, the sweep's end position on an unlisted
- * density, and the result screen.
+ * density, and the result screen. scanAgainFrom taps the result screen's start-scanning button the
+ * same way; since the sweep helper waits for a dialog newer than the last one shown and returns
+ * the intent that started ResultActivity, one test can chain scan, result and scan again.
  */
 package com.evrivik.prank.fakecurrencyscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,14 +54,30 @@
         return Robolectric.buildActivity(Camera2ScanningActivity.class, scan).setup();
     }
 
-    /** The sweep runs, then the progress dialog for 3 s, then ResultActivity, and the scanner closes. */
-    static void assertSweepThenDialogThenResult(Activity scanner) {
+    /** The result screen's start-scanning tap: the scanner it starts, running, and the result closing. */
+    static ActivityController<Camera2ScanningActivity> scanAgainFrom(ResultActivity result) {
+        result.btnStartScanning.performClick();
+        Intent scan = shadowOf(result).getNextStartedActivity();
+        assertEquals(Camera2ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(result.isFinishing());
+        return Robolectric.buildActivity(Camera2ScanningActivity.class, scan).setup();
+    }
+
+    /**
+     * The sweep runs, then the progress dialog for 3 s, then ResultActivity, and the scanner closes.
+     * Returns the intent that started ResultActivity. A dialog shown before the call is ignored, so
+     * one test may run several scans in a row.
+     */
+    static Intent assertSweepThenDialogThenResult(Activity scanner) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Advances the clock in 100 ms steps, for up to 9000 ms (1500 × 6), and stops at the first
-        // step after which a dialog exists; if none appears, pd is null and the next line throws.
-        for (int ms = 0; ms < 1500 * 6 && ShadowDialog.getLatestDialog() == null; ms += 100) {
+        // step after which a dialog other than earlier exists; if none appears, the assertNotSame
+        // below fails.
+        for (int ms = 0; ms < 1500 * 6 && ShadowDialog.getLatestDialog() == earlier; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, pd);
         assertTrue(pd.isShowing());
         assertEquals(View.GONE, scanner.findViewById(R.id.Scannerview).getVisibility());
         assertEquals("Scanning", shadowOf(pd).getTitle().toString());
@@ -69,9 +89,10 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(pd.isShowing());
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(scanner.isFinishing());
+        return result;
     }
 
     @Test
@@ -145,9 +166,51 @@
         assertTrue(result.tvResult.getTypeface() != Typeface.DEFAULT);
 
         // Scanning again must start Camera2ScanningActivity and finish the result screen.
-        result.btnStartScanning.performClick();
-        assertEquals(Camera2ScanningActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        scanAgainFrom(result);
+    }
+
+    @Test
+    public void camera2ScanAgainFromResultReopensTheCameraAndRunsASecondScan() {
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ActivityController<Camera2ScanningActivity> first = startScanningFromHome();
+        Camera2BasicFragment firstFragment = (Camera2BasicFragment) first.get().getFragmentManager().findFragmentById(R.id.container);
+        firstFragment.buttonStartscanning.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toResult = assertSweepThenDialogThenResult(first.get());
+        first.pause();
+        assertNull(firstFragment.cameraDevice);
+
+        // The result the first scan started leads to a second scanner, which must open the
+        // released camera again and run its own sweep, dialog and handoff.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        ActivityController<Camera2ScanningActivity> second = scanAgainFrom(result);
+        Camera2BasicFragment secondFragment = (Camera2BasicFragment) second.get().getFragmentManager().findFragmentById(R.id.container);
+        secondFragment.buttonStartscanning.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", secondFragment.cameraDevice.getId());
+        assertNotNull(secondFragment.captureSession);
+        assertSweepThenDialogThenResult(second.get());
+        second.pause();
+        assertNull(secondFragment.cameraDevice);
+    }
+
+    @Test
+    public void camera2ScanAgainWithoutCameraShowsAFreshDialogEachRound() {
+        ActivityController<Camera2ScanningActivity> controller = startScanningFromHome();
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            Camera2BasicFragment fragment = (Camera2BasicFragment) controller.get().getFragmentManager().findFragmentById(R.id.container);
+            fragment.buttonStartscanning.performClick();
+            assertNull(fragment.cameraDevice);
+            Intent toResult = assertSweepThenDialogThenResult(controller.get());
+            // Each round's dialog is its own and is dismissed by the handoff.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            assertFalse(shown.isShowing());
+            previous = shown;
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+            controller = scanAgainFrom(result);
+        }
     }
 }
